Bars cached for a DialogFragment can never be released. Dialogs and windows each have a removal call that drops their entry from the shared map, but a DialogFragment only has the lookup, so its entry outlives the fragment. The keyboard choice made on the first lookup also sticks for as long as that entry exists.

Callers should be able to release a DialogFragment's bar while the fragment is attached. The next lookup should then build a fresh bar using the keyboard choice passed to it. Removal must always hit the entry the lookup stored. Existing dialog, window and DialogFragment calls keep behaving as they do.

The manager keeps bars in the shared map reached through ImmersionBar.LJIILIIL, keyed by a string. For a Dialog the key is the activity's toString() followed by the dialog's, and for a Window it is the activity's followed by the window's. Both of those have a matching removal method. getDialogFragmentBar caches in the same way, with the activity's string followed by the fragment's, yet it has no counterpart that takes the entry out again.

That has two consequences. The first is retention: the map stores an ImmersionBar that was constructed with the fragment itself, so the bar probably keeps the fragment reachable after its screen is gone. The second is that isKeyboard only counts when the entry is first created, as the comment in that method already admits. A caller who asked for a bar with false and later wants one with true simply gets the old bar back.

The existing removals are no substitute. removeDialogBar wants a HostActivity and a Dialog, and it builds its key from the dialog's string. Even if a caller passes the dialog that the fragment shows, the second half of the key is the dialog's toString() and not the fragment's, so the remove call quietly misses. The missing piece has to work from the DialogFragment.

Take an activity whose string is "A@1" and a fragment whose string is "F@2". Today getDialogFragmentBar(fragment, false) stores a bar under "A@1F@2". A later call with true finds that key and wraps the same bar, still built with false. With the new removal called in between, "A@1F@2" leaves the map, the second lookup misses, and a bar is constructed with true and stored under the same key. Without a removal in between, the second call still returns the first bar, exactly as now.

I make the new method take only the fragment, like the lookup, and not an activity plus the fragment like the dialog and window removals. The lookup reads the activity from the fragment, so asking the caller for it again would allow a mismatch. It would also restrict removal to code that holds a HostActivity, while the lookup has no such restriction. Some callers already have to cast requireActivity() to HostActivity to use other methods here, and I don't want to add another reason for that.

The price is that the fragment must still be attached when it is removed. With a null activity the first half of the key is unknown. I considered returning silently in that case, but then a teardown placed too late would look fine while the entry stayed behind. So the removal throws the same NullPointerException, "Activity cannot be null", that the lookup throws today. The Javadoc says to call it while attached and suggests onDestroyView, where the activity is still available.

The other trap is the key itself. The comments in both removals warn that the string must match the one the lookup builds, and at the moment that is guaranteed only by writing the same expression twice. A DialogFragment removal would add a third pair to keep in step. I would rather have one private buildKey that every lookup and removal goes through, with a small buildDialogFragmentKey on top that does the activity check. Then a removal cannot drift away from its lookup, and the warning comments can say why the keys agree.

buildKey takes its two arguments as Object, because only toString() is used and the second half may be a Dialog, a Window or a DialogFragment. It appends the same two strings in the same order through the same StringBuilderUtils calls, so the keys are character for character what they are today. That matters because the map is shared: changing the format, for instance by adding a separator, could break any other code that derives these strings, and nothing here needs it.

For getDialogFragmentBar the order of events stays the same too. The null check on the activity comes before any string is built, and the message is unchanged. The only difference is that the activity is read once into a local and then used, where the present lines call getActivity() twice. On a cache hit it still reuses the stored bar and wraps it in a new TuxImmersionBar.

One limit remains. The fragment's toString() is part of the key, so if that string changes between the lookup and the removal, the removal looks for a different key and finds nothing. The lookup has the same weakness today, and I keep the comment about it next to the code that builds the key. Removing a fragment for which nothing was cached is harmless, since HashMap.remove on an absent key does nothing.

The new method only drops the map entry, just as the dialog and window removals do. It doesn't reset the colours or flags a bar has already applied, and a caller still holding a TuxImmersionBar keeps its inner bar. Whether a keyboard bar also needs its own teardown is something that still has to be checked on the library side; the existing removals don't attempt it, and I keep the new one consistent with them.

A test should look up a bar for an attached DialogFragment, remove it, and assert that the key is gone from the map and that the next lookup stores a different ImmersionBar instance. It should also show that two lookups without a removal share one instance, that removing one fragment leaves another fragment's entry and a dialog's entry under the same activity alone, and that both the lookup and the removal throw the stated message when the activity is null. A round trip for Dialog and for Window is worth having as well, because their keys now come from the shared helper.

@@ -20,9 +20,9 @@
    * @param dialog   the dialog you want to remove from manager
    */
   public static void removeDialogBar(HostActivity activity, Dialog dialog) {
-    // The key is the activity's toString() followed by the dialog's. It must be built exactly as
-    // in getDialogBar, or the entry stays in the shared map.
-    var key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity.toString()).append(dialog.toString()));
+    // getDialogBar builds its key through the same helper, so this drops the entry cached there
+    // from the shared map.
+    var key = buildKey(activity, dialog);
     ((HashMap) ImmersionBar.LJIILIIL).remove(key);
   }
 
@@ -33,9 +33,25 @@
    * @param window   the window you want to remove from manager
    */
   public static void removeWindowBar(HostActivity activity, Window window) {
-    // The key must match the one getWindowBar builds; bars built here stay in the map until this
+    // getWindowBar builds its key through the same helper; its bars stay in the map until this
     // removes them.
-    var key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity.toString()).append(window.toString()));
+    var key = buildKey(activity, window);
+    ((HashMap) ImmersionBar.LJIILIIL).remove(key);
+  }
+
+  /**
+   * remove immersionBar for the specific DialogFragment
+   *
+   * <p>Call it while the fragment is still attached, for example from onDestroyView, because the
+   * entry is found through the fragment's activity. The next getDialogFragmentBar call creates a
+   * new bar with the isKeyboard value passed to that call.
+   *
+   * @param fragment the DialogFragment you want to remove from manager; its activity must not be
+   *                 null.
+   */
+  public static void removeDialogFragmentBar(DialogFragment fragment) {
+    // Does nothing when no bar is cached for the fragment.
+    var key = buildDialogFragmentKey(fragment);
     ((HashMap) ImmersionBar.LJIILIIL).remove(key);
   }
 
@@ -45,20 +61,11 @@
    * @param fragment     the DialogFragment; its activity must not be null.
    */
   public static TuxImmersionBar getDialogFragmentBar(DialogFragment fragment, boolean isKeyboard) {
-    // Fails fast with an explicit message before the key is built from the activity.
-    if (fragment.getActivity() == null) {
-      throw new NullPointerException("Activity cannot be null");
-    }
-    // The key comes from both toString results, so a fragment whose toString changes maps to a
-    // different cached bar.
-    var activity = fragment.getActivity().toString();
-    var dialog = fragment.toString();
-    var key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity)
-      .append(dialog));
+    var key = buildDialogFragmentKey(fragment);
     HashMap<String, ImmersionBar> barHashMap = (HashMap) ImmersionBar.LJIILIIL;
     var immersionBar = barHashMap.get(key);
-    // Cached per key, so isKeyboard takes effect only when the entry is first created; later calls
-    // reuse the existing bar unchanged.
+    // Cached per key, so isKeyboard takes effect only when the entry is created; later calls reuse
+    // the existing bar unchanged until removeDialogFragmentBar drops it.
     if (immersionBar == null) {
       immersionBar = new ImmersionBar(fragment, key, isKeyboard);
       barHashMap.put(key, immersionBar);
@@ -90,7 +97,7 @@
    * @param dialog   dialog.
    */
   public static TuxImmersionBar getDialogBar(HostActivity activity, Dialog dialog) {
-    var key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity.toString()).append(dialog.toString()));
+    var key = buildKey(activity, dialog);
     // ImmersionBar.LJIILIIL is used as a raw HashMap from key string to ImmersionBar, and it is
     // shared with the dialog-fragment and window lookups.
     HashMap<String, ImmersionBar> barHashMap = (HashMap) ImmersionBar.LJIILIIL;
@@ -108,7 +115,7 @@
    * @param window   window.
    */
   public static TuxImmersionBar getWindowBar(HostActivity activity, Window window) {
-    var key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity.toString()).append(window.toString()));
+    var key = buildKey(activity, window);
     HashMap<String, ImmersionBar> barHashMap = (HashMap) ImmersionBar.LJIILIIL;
     var immersionBar = barHashMap.get(key);
     if (immersionBar == null) {
@@ -119,4 +126,31 @@
     }
     return new TuxImmersionBar(activity, immersionBar);
   }
+
+  /**
+   * Builds the map key for a DialogFragment's immersionBar.
+   *
+   * @param fragment the DialogFragment; its activity must not be null.
+   */
+  private static String buildDialogFragmentKey(DialogFragment fragment) {
+    var activity = fragment.getActivity();
+    // Fails fast with an explicit message before the key is built from the activity.
+    if (activity == null) {
+      throw new NullPointerException("Activity cannot be null");
+    }
+    // The key comes from both toString results, so a fragment whose toString changes maps to a
+    // different cached bar.
+    return buildKey(activity, fragment);
+  }
+
+  /**
+   * Builds the map key shared by the lookup and remove methods: the activity's toString() followed
+   * by the owner's.
+   *
+   * @param activity activity
+   * @param owner    the dialog, window or DialogFragment the bar belongs to
+   */
+  private static String buildKey(Object activity, Object owner) {
+    return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activity.toString()).append(owner.toString()));
+  }
 }
